The test for confirming a post transfer without choosing a circle checks only the toast, so a dialog that also handed on a transfer would still pass. Pin down that nothing is handed on, including for an account that has no circles to choose from.

The test for confirming without a circle opens the dialog with a null callback, taps tvConfirm and compares the latest toast with 请选择圈子. With no callback there is nothing to observe a transfer, so the test covers only half of what matters. The toast says that a circle is wanted, but it does not show that the dialog held the request back. The account with an empty circle list has a similar gap: its check ends at an item count of 0 and never taps confirm.

I want both situations to record what the dialog hands on. A lambda that adds each request to a list and returns kotlin.Unit.INSTANCE is enough, and the count can be compared with 0 after the tap. Throwing from the callback would be shorter, but a recorded list makes the failure a plain count and leaves the toast assertion intact. I keep the empty-list check as it is and give the confirm tap its own test, so a failure says which promise broke.

Take a dialog that raises the toast but then carries on and calls its callback with no circle chosen. For 13800000001 the present test passes a null callback, so if the dialog simply skips a null one, the toast matches and the test passes. With the recording callback the list holds 1 request where 0 is expected, and the test fails. For 13800000002 the present lines stop at the 0 items; the new test goes on to confirm and expects the same toast and 0 requests.

The empty-list case has to wait until isRequestingCircles is false before tapping, otherwise it could exercise a request still in flight instead of an empty answer. I expect the dialog to use the same toast there, since no circle is selected in either case, but that still has to be checked by running it. The comment explaining the null callback stops being true and has to change with it.

@@ -103,6 +103,19 @@
     }
 
     @Test
+    public void confirmWithNoCircleToChooseHandsOnNothing() throws Exception {
+        List<ForumTransferRequest> sent = new ArrayList<>();
+        ForumTransferDialog dialog = open("13800000002", "pass1002", request -> { sent.add(request); return kotlin.Unit.INSTANCE; });
+        // Confirm is tapped only once the empty list has arrived.
+        ForumScreens.waitFor(() -> !dialog.isRequestingCircles());
+
+        dialog.mBinding.tvConfirm.performClick();
+
+        assertEquals("请选择圈子", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, sent.size());
+    }
+
+    @Test
     public void confirmHandsOnThePostAndTheTappedCircle() throws Exception {
         List<ForumTransferRequest> sent = new ArrayList<>();
         // The callback records each request and returns Unit because it is a Kotlin function type.
@@ -126,12 +139,14 @@
 
     @Test
     public void confirmWithoutACircleAsksForOne() throws Exception {
-        // A null callback is passed, since the test stops at the toast.
-        ForumTransferDialog dialog = open("13800000001", "pass1001", null);
+        List<ForumTransferRequest> sent = new ArrayList<>();
+        // The callback records requests, so one handed on without a circle would show up.
+        ForumTransferDialog dialog = open("13800000001", "pass1001", request -> { sent.add(request); return kotlin.Unit.INSTANCE; });
 
         dialog.mBinding.tvConfirm.performClick();
 
-        // Confirming with no circle tapped raises this toast.
+        // Confirming with no circle tapped raises this toast and hands nothing on.
         assertEquals("请选择圈子", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, sent.size());
     }
 }
